When the main screen is recreated, for example on rotation, it always jumps back to the home tab, even if the user was on the tool or mine page. The tab the user had open should survive recreation, while the pages are still rebuilt fresh.

Today `onCreate` deliberately hands `null` to `super.onCreate`, because the pages have no no-arg constructor and the fragment manager must not try to recreate them. The side effect is that the incoming `savedInstanceState` is thrown away entirely. `initData` then unconditionally calls `showPage(0)`. So whichever tab was active before a configuration change, the new instance opens on the home page. If the user was on the mine tab (index 2), rotating the device gives index 0 under the present lines. Under the new lines it gives index 2 again.

I keep passing `null` to the superclass, since that guard is still needed. Before that call I only read back an index from `savedInstanceState` and remember it in a field, `startPage`. I cannot put the bundle itself through to `super`, because it would bring back the fragment state the comment warns about. `onSaveInstanceState` writes the position of `current` within `fragments` under a private key. `initData` then opens that page instead of the fixed 0. I derive the index from `current` rather than keeping a second "selected" field that `showPage` would also have to update. That way `showPage` stays the single place that changes the selection, and the saved value cannot drift from what is on screen. The saved bundle still carries the superclass's fragment state, but it is never fed back, so that is harmless.

Edge cases: with no saved state `startPage` keeps its default of 0, so a fresh launch still opens home. That covers the Robolectric `buildActivity(...).setup()` path in the tests and the launch from the WeChat entry activity. If `current` is somehow null when state is saved, nothing is written and the default 0 applies. As a cheap defence, `initData` also falls back to 0 when the stored index does not fall inside `fragments`. The comment in `onCreate` is extended so it says the selected tab is the one thing carried over.

A test should recreate the activity after switching to the tool tab and check two things: `tvTool` carries the highlight colour, and the tool fragment is the visible one.

@@ -23,13 +23,28 @@
     private ActivityMainBinding mainBinding;
     private Fragment[] fragments;
     private TextView[] tabs;
+    private static final String KEY_PAGE = "main_page";
     private Fragment current;
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
         // The pages have no no-arg constructor, so a saved state must not make the fragment
-        // manager recreate them.
+        // manager recreate them. Only the selected tab is carried over.
         super.onCreate(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == current) {
+                outState.putInt(KEY_PAGE, i);
+            }
+        }
     }
 
     @Override
@@ -54,7 +69,7 @@
 
     @Override
     protected void initData() {
-        showPage(0);
+        showPage(startPage >= 0 && startPage < fragments.length ? startPage : 0);
     }
 
     private void showPage(int index) {
